The payload writer can only emit a little-endian value at one width: 32-bit. Everything else (16-bit and 64-bit integers, plus the unsigned 32-bit form) follows whatever byte order setBigEndian chose. Building a little-endian field of another width today means flipping the writer's byte order back and forth or assembling the bytes by hand.

The wanted outcome is a full set of fixed little-endian writes at 16, 32 and 64 bits, in signed and unsigned forms, that ignore the byte-order setting. Existing writes, including writeI32LE's output, must stay byte for byte the same.

Right now writeI32LE is the only method in this class that pins the byte order. It ignores writer.bigEndian, calls writer.ensureSize(4), stores the four bytes of value lowest first at writer.pos through writer.pos + 3, and then moves pos on by 4. Every other integer write delegates to the PayRequest method of that width, so its byte order follows setBigEndian. The result is lopsided. A caller can get 78 56 34 12 for 0x12345678 without touching the shared setting, but it cannot do the same for a 16-bit or 64-bit field. It also has no unsigned spelling at 32 bits, even though the javadoc on writeI32 says that signed and unsigned widths share one writer method.

The gap matters because the other workaround is fragile. A caller would flip setBigEndian, write the field and flip the setting back. If it forgets to restore the setting, every later write in the same buffer silently changes byte order. The stated purpose of writeI32LE is to be independent of that setting, so the natural completion is the same guarantee at the other two widths.

I don't want to copy the four hand-written index assignments twice more, once with two lines and once with eight. Instead I'll move the body of writeI32LE into one private helper, writeLE(long value, int width). It calls writer.ensureSize(width), loops i from 0 up to width - 1 storing (byte) (value >> (8 * i)) at writer.pos + i, and then adds width to writer.pos. This does exactly what the present code does, with the constant 4 made a parameter. The existing comment's promise that ensureSize runs first, so the index writes stay in bounds, carries over to the helper's doc. That promise rests on ensureSize growing the buffer for that many more bytes past pos, which is how write(IPW) already uses it. writeI32LE keeps its comment about byte order and just calls writeLE(value, 4).

The new public methods are thin. writeI16LE and writeU16LE call writeLE(s, 2). writeU32LE calls writeLE(value, 4). writeI64LE and writeU64LE call writeLE(i, 8). The signed and unsigned pairs produce identical bytes. That matches how the big-endian side already works: writeI16 calls writer.writeU16, and writeI64 calls writer.writeU64. The names follow the existing writeI32LE pattern, so a caller can find them by analogy. I'll put each pair next to its big-endian counterpart so the class keeps its grouping by width.

I considered adding a byte-order argument to the existing writers. I'm not doing that. It would change the shape of methods that other code calls today, such as writeU32 and writeU64, and setBigEndian already covers a byte-order switch for the whole buffer. What is missing is a per-call override, and the LE method family already shows the form it should take. I also considered delegating to PayRequest, but it probably has no little-endian entry points, since writeI32LE writes the bytes itself.

Widening needs some care. writeI32LE takes an int and the helper takes a long, so a negative int is sign-extended on the way in. That does no harm, because only the low four bytes are ever stored. Take -1. Today it is written as ff ff ff ff, and through writeLE(-1, 4) the shifts by 0, 8, 16 and 24 of 0xffffffffffffffffL each give 0xff, so the bytes are again ff ff ff ff. For 0x12345678 the present lines give 78 56 34 12, and the helper gives the same four bytes with pos advanced by 4. So existing users of writeI32LE see no difference.

The 16-bit variants take an int, as writeI16 and writeU16 do, and silently keep only the low 16 bits. writeI16LE(0x1234) stores 34 12. writeU16LE(0xFFFF) stores ff ff. A value such as 0x12345 stores 45 23, and the high bits are dropped, just as the cast to byte truncates in writeI32LE today. At 64 bits, writeI64LE(0x0102030405060708L) stores 08 07 06 05 04 03 02 01. Long.MIN_VALUE stores seven 00 bytes followed by 80, because the arithmetic shift by 56 still leaves 0x80 in the low byte.

Some comments have to change along with the code. The header comment names writeI32LE and write(IPW) as the two methods that handle data and pos directly, and that list would now be incomplete, so it should name the little-endian family. The javadoc on writeI32 about signed and unsigned sharing one method should mention that the little-endian pairs likewise write the same bytes. Nothing else in the file needs to move. write(IPW), the string writers and the delegating integer writers are untouched. Existing callers only use writeU8, writeU32, writeU64, writeUTF8WithLength and toByteArray, so none of them is affected, and no stored format changes.

A test should pin the exact bytes and the pos advance for each width on a fresh IPW. It should check 34 12 for writeI16LE(0x1234), 78 56 34 12 for writeI32LE(0x12345678), and 08 07 06 05 04 03 02 01 for writeI64LE(0x0102030405060708L). It should confirm that the signed and unsigned forms of each width agree, and that setBigEndian(true) followed by any LE write still gives the little-endian order. It should also cover negative inputs (-1 at every width gives all ff) and truncation at 16 bits. A final case should write past the initial buffer capacity, to show that ensureSize is called with the right width before the indexed stores.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PayRequest writer to build the kinds of binary payloads IPR reads: integers, booleans,
  * length-prefixed strings, varints and copies of other IPW buffers. Most calls delegate directly.
- * writeI32LE and write(IPW) work on the writer's data and pos fields themselves, after growing the
- * buffer with ensureSize.
+ * The fixed little-endian writers (writeI16LE, writeI32LE, writeI64LE and their unsigned twins)
+ * and write(IPW) work on the writer's data and pos fields themselves, after growing the buffer
+ * with ensureSize.
  */
 package com.belsanex.ganga.utils;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Signed and unsigned widths share one writer method, here writeU32 and likewise for writeI16
-	 * and writeI64, so both emit the same bytes.
+	 * and writeI64, so both emit the same bytes. The little-endian pairs (writeI16LE/writeU16LE,
+	 * writeI32LE/writeU32LE, writeI64LE/writeU64LE) likewise write identical bytes.
 	 */
 	public void writeI32(int value){
 		writer.writeU32(value);
@@ -68,13 +70,24 @@
 	
 	public void writeI32LE(int value){
 		// Always little-endian, whatever setBigEndian chose: 0x12345678 is stored as 78 56 34 12.
-		// ensureSize(4) runs first so the four index writes stay in bounds.
-		writer.ensureSize(4);
-		writer.data[writer.pos + 3] = (byte) (value >> 24);
-		writer.data[writer.pos + 2] = (byte) (value >> 16);
-		writer.data[writer.pos + 1] = (byte) (value >> 8);
-		writer.data[writer.pos + 0] = (byte) value;
-		writer.pos += 4;
+		writeLE(value, 4);
+	}
+	
+	public void writeU32LE(int value){
+		writeLE(value, 4);
+	}
+	
+	/**
+	 * Writes the low {@code width} bytes of value, least significant first, whatever setBigEndian
+	 * chose, then advances pos by width. ensureSize(width) runs first so the index writes stay in
+	 * bounds.
+	 */
+	private void writeLE(long value, int width){
+		writer.ensureSize(width);
+		for (int i = 0; i < width; i++) {
+			writer.data[writer.pos + i] = (byte) (value >> (8 * i));
+		}
+		writer.pos += width;
 	}
 	
 	public void writeU32(int value){
@@ -96,6 +109,15 @@
 	public void writeI16(int s){
 		writer.writeU16(s);
 	}
+	
+	public void writeI16LE(int s){
+		// Always little-endian: 0x1234 is stored as 34 12; bits above the low 16 are dropped.
+		writeLE(s, 2);
+	}
+	
+	public void writeU16LE(int s){
+		writeLE(s, 2);
+	}
 
 	public void writeI8(int s){
 		writer.writeI8(s);
@@ -111,6 +133,15 @@
 	
 	public void writeU64(long i){
 		writer.writeU64(i);
+	}
+	
+	public void writeI64LE(long i){
+		// Always little-endian: 0x0102030405060708L is stored as 08 07 06 05 04 03 02 01.
+		writeLE(i, 8);
+	}
+	
+	public void writeU64LE(long i){
+		writeLE(i, 8);
 	}
 	
 	public void writeUTF16WithLength(String s, int type){
